The point-record screen fails quietly in several ways. A response that cannot be read, or a record missing one of its fields, shows no message, and the list can end up holding only part of the records. A result code other than "0" or "200" empties the list without saying why. A pull-to-refresh with no network shows the no-network alert, but the refresh spinner keeps going. Users should always get a clear message, should keep the records they already had when a response is broken, and should never be left with a spinner that does not stop.

Today `OnHttpResponse` reads "result" and then clears `transactionArrayList` at once. For "0" it fills that same list record by record. Every `getString` on an element can throw. When one does, the JSONException lands in an empty catch block. The adapter update is skipped and only the refresh indicator is stopped, so the user sees nothing.

The adapter probably keeps a reference to the list passed to `setContentList`. If so, the list was already cleared and partly refilled, and the next redraw can show a mix of parsed records where the old ones used to be. Result codes other than "0" and "200" reach no branch at all. The list is emptied and the adapter reattached with no explanation.

The no-network case has a separate gap. `http_getPointRecord` is also what the pull-to-refresh handler calls. When `checkNetwork` fails it only raises the alert, and nothing calls `onRefreshComplete`, so the pull animation never ends.

I parse into a local `parsedList` and copy it into `transactionArrayList` only after the whole response has been read without an exception. That is clear plus addAll, placed just before the `runOnUiThread` that reattaches the adapter. A broken element then leaves the shown list exactly as it was. Codes other than "0" still replace the list with an empty one, and so does "0" without a `point_record` array, because `parsedList` stays empty in those cases. That keeps the documented behaviour, and I rewrite the comment that described the early clear. The other way the code suggests is to keep clearing early and restore the list on failure. That needs a copy made up front anyway and is easier to get wrong.

For the messages I use `setAlertDialog` with the same four-argument form as the "200" branch: `dialog_fail` as the title, `confirm` as the button and null as the last argument. It is already called from this callback, so calling it from the new branch and from the catch is no new risk about which thread it runs on. The catch reports that the point records could not be read and suggests pulling again. A new final else names the unexpected code in its text, so "500" and "999" can be told apart. I write both texts as literals, the way the no-network dialog already passes "OK", because adding string resources would reach beyond this file.

In the no-network branch I call `listview_body_message.onRefreshComplete()` directly after the alert. Both callers of `http_getPointRecord`, `onCreate` and `onRefresh`, run on the UI thread, so no `runOnUiThread` is needed. When it runs from `onCreate` the list is not refreshing, and the library probably ignores the call in that state. That still has to be checked. The outer `onRefreshComplete` block after the catch stays where it is.

Two examples show the difference. Take {"result":"0","point_record":[{"name":"A","point":"5","coupon_name":"C","create_dt":"d"},{"name":"B"}]}. Today the list is cleared, record A is added, and the second element throws on "point". No adapter update happens and no message appears, yet the list now holds only A. With the change, `parsedList` holds A when the exception hits. `transactionArrayList` is left untouched, the read-failure dialog appears and the spinner stops. Now take {"result":"500"}. Today it gives an empty list and silence. With the change it still gives an empty list, plus a dialog saying the server returned an unexpected result (500).

The edge cases follow from this. A response missing "result" throws before anything is touched, so the old list stays and the dialog shows. A valid "0" response with an empty array still empties the list and shows no message, as before. A test should cover four things: a malformed element keeps the previous records and shows the dialog; an unknown code empties the list and names the code; "0" with records replaces the list in order; and a refresh with no network ends the refresh state.

@@ -104,6 +104,8 @@
 			setAlertDialog(
 					getResources().getString(R.string.dialog_fail),
 					getResources().getString(R.string.noNetWork), "OK");
+			// A pull that cannot be sent must still end the refresh animation.
+			listview_body_message.onRefreshComplete();
 		}
 	}
 	@Override
@@ -116,9 +118,9 @@
 			try {
 				JSONObject json_Transaction = new JSONObject(result);
 				String itemResult = json_Transaction.getString("result");
-				// Cleared once "result" has been read, so any result other than "0", or "0"
-				// without an array, leaves an empty list on screen.
-				transactionArrayList.clear();
+				// Records are collected apart from the shown list, so a malformed element
+				// leaves the records already on screen untouched.
+				ArrayList<Transaction> parsedList = new ArrayList<Transaction>();
 				if(itemResult.equals("0")){
 					
 					// optJSONArray gives null when point_record is missing or is not an array, and
@@ -126,8 +128,8 @@
 					JSONArray jArray_Transaction = json_Transaction.optJSONArray("point_record");
 					if (jArray_Transaction != null) {
 						// Every element needs name, point, coupon_name and create_dt. A missing
-						// key throws, which skips the adapter update below while keeping the
-						// records parsed so far in the list.
+						// key throws, which abandons the whole response and keeps the list as it
+						// was before this request.
 						for(int i=0;i<jArray_Transaction.length();i++){
 							JSONObject json_data = jArray_Transaction.getJSONObject(i);
 							transaction = new Transaction();
@@ -135,7 +137,7 @@
 							transaction.point = json_data.getString("point");
 							transaction.item = json_data.getString("coupon_name");
 							transaction.create_dt = json_data.getString("create_dt");
-							transactionArrayList.add(transaction);
+							parsedList.add(transaction);
 						}
 					}else{
 						setToast(getString(R.string.no_point_record), true);
@@ -146,7 +148,18 @@
 							getResources().getString(R.string.dialog_fail),
 							getResources().getString(R.string.maybe_logined_by_other_device),
 							getResources().getString(R.string.confirm), null);
+				}else{
+					// Any other code is named in the dialog so the failure can be told apart.
+					setAlertDialog(
+							getResources().getString(R.string.dialog_fail),
+							"The server returned an unexpected result (" + itemResult
+									+ "). Pull down to try again.",
+							getResources().getString(R.string.confirm), null);
 				}
+				// The list is replaced only once the whole response has been read, so any result
+				// other than "0", or "0" without an array, still leaves an empty list on screen.
+				transactionArrayList.clear();
+				transactionArrayList.addAll(parsedList);
 				// The adapter is refilled and reattached on every successful parse.
 				runOnUiThread(new MyRunnable() {
 					@Override
@@ -156,6 +169,12 @@
 					}
 				});
 			} catch (JSONException e) {
+				// A response that cannot be read keeps the previous records and says so,
+				// instead of failing silently.
+				setAlertDialog(
+						getResources().getString(R.string.dialog_fail),
+						"Could not read the point records. Pull down to try again.",
+						getResources().getString(R.string.confirm), null);
 				
 			}
 			// Sits outside the try, so the refresh indicator stops even after a JSON error.
